Submitting a question or reply can leave the compose screen stuck. Tapping send greys out the send button before the text is checked, so an empty or missing text leaves it disabled after the warning toast. If neither a question nor a reply was handed in, the progress dialog opens and never closes. A reply's attached images are dropped even when the submit is refused. During an upload the camera stays usable, so a new photo can land in the list being uploaded. A rejected submit should leave the screen as it was, and an upload should lock everything it depends on.

Today the send button's click handler does everything inline. It first disables `submitButton`. Then it runs the question block, the reply block, or neither. Each block reads `contentEdit.getContent()`, calls `content.length()`, and on an empty string shows toast 2131231263 and returns. After both blocks it disables the text field, sets `submitting`, and shows the progress dialog 2131231258. Every early return skips the rest of the handler, but the button has already been disabled by then.

The first consequence is the empty-text case. For a question with empty content, the toast appears and the button stays disabled. The only ways back are `onResult` with 69 or a later `onResult2`. 69 probably arrives only when the text field reports a change to valid input. A user whose text was rejected, perhaps because `getContent` trims or filters what the field holds, can be left with a dead send button and no visible reason.

The second problem is a null content. `hasTitleBar` already checks `content == null`, which suggests `getContent` can return null. The click handler calls `length()` on it directly, so a null there throws instead of showing the toast.

The third is the path where neither `questionItem` nor `replyItem` is set. That can happen when the "FAQ" extra is missing, because the cast just stores null. Both blocks are skipped, but the trailing lines still disable the input, set `submitting` and show the progress dialog. No task was started, so no `onResult2` with 58 or 43 ever comes back to close it. The screen is locked with a spinner.

The fourth is in the reply block. It clears `replyItem.images`, whenever that is not already the shared list, before it checks the content. A refused reply has therefore already lost the images it arrived with, even though nothing was sent.

Finally, `submitting` only guards thumbnail taps in `onItemClick`. The camera button still works during an upload. Both items get `FaqPhotoHelper.capturedPhotos` itself, not a copy, so a photo added through case 42 while the task runs changes the very list being uploaded.

I want one rule: nothing changes state until an upload actually starts, and once it starts, everything the upload reads is locked until its result arrives. I'll move the submit flow out of `onClick` into a private `submit()` method. It returns quietly when there is no item to fill, and validates the content once through a small reader that turns a null into an empty string. Only after that does it fill the question or reply and create the task. A `beginSubmit()` method collects the locking steps: disable the send button and the camera button, disable the text field, set `submitting`, show the dialog. An `endSubmit()` method undoes the part that `onResult2` has to undo itself. The existing head of `onResult2` already closes the dialog and re-enables the send button for every result type, so `endSubmit()` clears `submitting`, re-enables the text field and re-enables the camera.

The obvious alternative is to keep the code inline and add `submitButton.setEnabled(true)` before each `return`. That fixes the first problem only. It does nothing for the neither-item path or the image clearing. It also adds a third copy of bookkeeping that already appears twice in `onResult2`, where cases 58 and 43 each repeat the same `submitting = false` and text-field re-enable. Putting that into `endSubmit()` keeps the start and end of an upload next to each other, so they cannot drift apart again.

Order matters in two places. `beginSubmit()` runs before `task.start()`, not after as today. If a task ever reports back before the click handler returns, the dialog is then already open when `onResult2` closes it, instead of being shown after the close and left hanging. In the reply branch, the clearing of `replyItem.images` now follows the content check, so a refused reply keeps its images. The clearing condition itself stays the same: the images are cleared only when they are not already the shared list.

The question and reply branches become `if` / `else`. `parseIntent` sets exactly one of the two items and returns after the question branch, so in practice only one is ever non-null. Today, with both set, both tasks would start. That cannot come from the activity's single `parseIntent` call, so the `else` changes nothing real and stops one click from ever starting two tasks.

For the camera I disable `btnPhoto` in `beginSubmit()`. I also check `submitting` in the `iv_btn_photo` click case, in case something calls the listener directly rather than through a touch, which a disabled view would not do. With the camera locked, case 42 cannot arrive mid-upload through this screen. I leave case 42 itself and the head of `onResult2` as they are, so their documented behaviour holds. The back button and `hasTitleBar` also stay as they are, since that flow is about leaving the screen, not submitting.

Some comments have to change. The `submitting` field comment should now mention that the camera is locked too. The click-case comment "Disabled at once; onResult2 or an onResult 69 turns it back on" is no longer true, because the button is disabled only when an upload begins. The `initViews` comment about the button ("Starts disabled. onResult enables it on 69 and disables it on 70, and every onResult2 call enables it") stays accurate. `onResult2` is untouched in that respect, and `beginSubmit()` is a new disabler that is not part of the `onResult` contract.

Two worked inputs. Question, content "": today the toast shows, `submitButton.isEnabled()` is false afterwards, and no dialog opens. Afterwards the same toast shows, the button is still enabled, and the camera and text field are untouched. Reply whose `images` holds two incoming entries distinct from the shared list, content "": today the toast shows and `replyItem.images.size()` drops to 0. Afterwards it is still 2. With content "ok" and no captured photos, both versions clear the two images and start the reply task. The differences are that the dialog now opens before `start()` and that the camera button is disabled.

A third case is no item at all. Today the dialog opens, `submitting` becomes true and the field is disabled, with nothing to end it. Afterwards the tap does nothing and the screen stays usable. A null from `getContent` with a question now shows toast 2131231263 instead of throwing.

Tests should fix these points. A rejected submit leaves `submitButton`, `btnPhoto` and the text field enabled and `submitting` false. A refused reply keeps its images. Tapping with neither item set shows no dialog. After a successful start, the camera and text field are disabled until an `onResult2` with 58 or 43, and then both are enabled again, whatever the task status. A tap on the photo button while submitting does not start the camera.

@@ -75,8 +75,9 @@
 	 */
 	private boolean submitPending;
 	/**
-	 * True from submit until an upload result comes back; while it is set, tapping a photo
-	 * thumbnail does nothing.
+	 * True from the start of an upload until its result comes back; while it is set, tapping a
+	 * photo thumbnail does nothing and the camera button is disabled, so the shared photo list
+	 * handed to the task is not changed under it.
 	 */
 	private boolean submitting;
 	@Override
@@ -148,6 +149,87 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the input, or an empty string when there is no input or no text.
+	 */
+	private String readContent() {
+		if (this.contentEdit == null) {
+			return "";
+		}
+		String content = this.contentEdit.getContent();
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * Validates the input and starts the upload for the question or the reply. Nothing is
+	 * disabled and nothing on the item is changed unless an upload really starts.
+	 */
+	private void submit() {
+		if (this.questionItem == null && this.replyItem == null) {
+			return;
+		}
+		String content = readContent();
+		if (content.length() < 1) {
+			AppUtil.getHelper(getActivity()).showToast(2131231263);
+			return;
+		}
+		if (this.questionItem != null) {// 提问
+			this.questionItem.setContent(content);
+			if (FaqPhotoHelper.capturedPhotos != null
+					&& FaqPhotoHelper.capturedPhotos.size() > 0) {
+				// The question holds the shared list object itself, not a copy.
+				this.questionItem.images = FaqPhotoHelper.capturedPhotos;
+			}
+			if (null != submitTask)
+				submitTask.detach();
+			submitTask = new AskUploadTask(this, questionItem, getActivity());
+			beginSubmit();
+			submitTask.start();
+		} else {// 回复
+			// Images the reply came with are cleared unless they already are the shared list,
+			// so only photos picked on this screen are attached.
+			if (null != replyItem.images
+					&& replyItem.images != FaqPhotoHelper.capturedPhotos)
+				replyItem.images.clear();
+			this.replyItem.setContent(content);
+			if (FaqPhotoHelper.capturedPhotos != null
+					&& FaqPhotoHelper.capturedPhotos.size() > 0) {
+				this.replyItem.images = FaqPhotoHelper.capturedPhotos;
+			}
+			if (null != replyTask)
+				replyTask.detach();
+			replyTask = new ReplyUploadTask(this, replyItem, getActivity());
+			beginSubmit();
+			replyTask.start();
+		}
+	}
+
+	/**
+	 * Locks submit, camera and input and shows the progress dialog. Runs before the task is
+	 * started so that an early result still finds the dialog open.
+	 */
+	private void beginSubmit() {
+		this.submitButton.setEnabled(false);
+		this.btnPhoto.setEnabled(false);
+		if (contentEdit.getEt_msg_content() != null) {
+			contentEdit.getEt_msg_content().setEnabled(false);
+		}
+		submitting = true;
+		CustDialogActivity.show(getActivity(), 2131231258);
+	}
+
+	/**
+	 * Unlocks camera and input after an upload result; onResult2 itself closes the dialog and
+	 * re-enables submit.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		this.btnPhoto.setEnabled(true);
+		if (contentEdit.getEt_msg_content() != null) {
+			contentEdit.getEt_msg_content().setEnabled(true);
+		}
+	}
+
 	@Override
 	public void setupViews() {
 	}
@@ -209,10 +291,7 @@
 		// finishes; with the timestamp at zero, FaqListFragment.onDataReady sees an age over
 		// 1800000 ms and refreshes.
 		case 58:
-			submitting = false;
-			if (contentEdit.getEt_msg_content() != null) {
-				contentEdit.getEt_msg_content().setEnabled(true);
-			}
+			endSubmit();
 			if (null != questionItem && null != submitTask) {
 				if (this.submitTask.status == 1) {
 					AppUtil.getHelper(getActivity()).showToast(2131231256);
@@ -227,10 +306,7 @@
 		// toast for other levels), DeviceInfo.lastSyncTime is zeroed, and replyTask is cleared
 		// either way.
 		case 43:
-			submitting = false;
-			if (contentEdit.getEt_msg_content() != null) {
-				contentEdit.getEt_msg_content().setEnabled(true);
-			}
+			endSubmit();
 			if (null != replyItem && null != replyTask) {
 				if (this.replyTask.status == 1) {
 					switch (replyItem.getLevel()) {
@@ -338,52 +414,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_topr_txt:
-			// Disabled at once; onResult2 or an onResult 69 turns it back on.
-			this.submitButton.setEnabled(false);
-			if (this.questionItem != null) {// 提问
-				String content = this.contentEdit.getContent();
-				if (content.length() < 1) {
-					AppUtil.getHelper(getActivity()).showToast(2131231263);
-					return;
-				}
-				this.questionItem.setContent(content);
-				if (FaqPhotoHelper.capturedPhotos != null
-						&& FaqPhotoHelper.capturedPhotos.size() > 0) {
-					// The question holds the shared list object itself, not a copy.
-					this.questionItem.images = FaqPhotoHelper.capturedPhotos;
-				}
-				if (null != submitTask)
-					submitTask.detach();
-				submitTask = new AskUploadTask(this, questionItem, getActivity());
-				submitTask.start();
-			}
-			// 回复
-			if (this.replyItem != null) {
-				// Images the reply came with are cleared unless they already are the shared list,
-				// so only photos picked on this screen are attached.
-				if (null != replyItem.images
-						&& replyItem.images != FaqPhotoHelper.capturedPhotos)
-					replyItem.images.clear();
-				String content = this.contentEdit.getContent();
-				if (content.length() < 1) {
-					AppUtil.getHelper(getActivity()).showToast(2131231263);
-					return;
-				}
-				this.replyItem.setContent(content);
-				if (FaqPhotoHelper.capturedPhotos != null
-						&& FaqPhotoHelper.capturedPhotos.size() > 0) {
-					this.replyItem.images = FaqPhotoHelper.capturedPhotos;
-				}
-				if (null != replyTask)
-					replyTask.detach();
-				replyTask = new ReplyUploadTask(this, replyItem, getActivity());
-				replyTask.start();
-			}
-			if (contentEdit.getEt_msg_content() != null) {
-				contentEdit.getEt_msg_content().setEnabled(false);
-			}
-			submitting = true;
-			CustDialogActivity.show(getActivity(), 2131231258);
+			// The button is disabled only once an upload starts; a rejected submit leaves it
+			// enabled. onResult2 turns it back on after the upload.
+			submit();
 			break;
 		case R.id.btn_topl_img:
 			// Finishes only when hasTitleBar returns true; on empty input hasTitleBar has already
@@ -393,7 +426,10 @@
 			}
 			break;
 		case R.id.iv_btn_photo:
-			helper.startCamera(getActivity());
+			// No new photos while the shared list is being uploaded.
+			if (!submitting) {
+				helper.startCamera(getActivity());
+			}
 			break;
 
 		case R.id.iv_btn_help:
